The offer details screen works, but its code repeats itself. The intent extra key "offer" is typed separately where the offer is written and where it is read back, so the two could drift apart unnoticed. Every text field is filled with the same cast-and-set expression. The per-photo view setup sits inline in `initView`, which makes that method longer than its job needs. I want the screen tidied so each of these things is written once. Nothing visible should change: same texts, same photo layout, same handling of a missing shop or an unparsable time.

The screen receives an offer as JSON. `show` stores it under the literal key "offer", and `getIntentData` reads it back with `getStringExtra("offer")`. The two strings must match exactly, or `fromJson` gets null and `offer` is null when `initView` starts using it. Nothing ties the two sites together except both being spelled the same. A private constant used in both places turns that agreement into something the compiler enforces. The key's value stays "offer", so the JSON handed across by `show` keeps its shape. The only caller, the quote-detail screen, calls `OffersDetailsActivity.show(this, mOffersQueryAdapter.getItem(position))` and is unaffected.

In `initView`, four views are filled by `((TextView) findViewById(R.id.…)).setText(…)`: the shop name, the price, the time and the description. The cast and lookup are noise around the one thing that differs, which is the id and the value. A small private helper taking a view id and a `CharSequence` removes that noise. It also leaves the method reading as a list of what goes where. I name it `setViewText` rather than `setText` so it cannot be mistaken for, or collide with, anything an activity base class might declare.

The photo loop carries most of the method's bulk. It creates an `ImageView`, turns on adjusted view bounds, builds full-width, wrap-content layout params with a 10 dp top margin, adds the view to `ll_images` and loads the URL into it. That is a self-contained "append one photo" operation. Pulling it into a helper that takes the container and the URL leaves the loop as a plain iteration. The comments about aspect ratio and the margin above every photo, including the first, move with the code they describe, so they stay accurate. The comment about children being appended after existing ones stays above the loop, where the order is decided.

I consider two other options. One is a helper that takes the whole image list. I avoid it because the exact type `images()` returns is not spelled out here; it is probably a `List<String>`, but that would still have to be checked. Iterating in `initView`, as now, keeps the code independent of that type. The other is a shared Gson instance for `show` and `getIntentData`. That is about allocation, not duplication of meaning, so I leave both `new Gson()` calls alone.

Behaviour must not shift. The null check on `offer.shop()` stays around both the name and the cover, so a shop-less offer still leaves `tv_name` and `iv_shop_img` at their layout defaults. The time is still set inside the same try block. `Long.parseLong` throws before the helper is ever called, so a non-numeric `createdAt` is printed and `tv_time` keeps its laid-out text. The price still concatenates `offerPrice()` with "元" before the text is set. The description is set unconditionally, as before.

Here is a concrete case. Take an offer with shop name "Clean Co", price 120, createdAt "1700000000000", description "Two rooms" and two image URLs. Today `tv_name` shows "Clean Co" and `tv_price` shows "120元". `tv_time` shows whatever `DateTools.getDateTime(1700000000000L)` returns, `tv_desc` shows "Two rooms", and `ll_images` gains two full-width ImageViews, each with a 10 dp top margin, in list order. Under the new code each of those calls happens with identical arguments and in the same order, so the screen is pixel-for-pixel the same.

A second case: createdAt "soon", no shop, images null. Today the shop block is skipped and the price is set. `Long.parseLong("soon")` throws `NumberFormatException`, which is printed. The description is set and the image block is skipped. The new code follows exactly that path. The helper for `tv_time` is never reached because the argument evaluation throws first, and the image helper is never invoked.

A null text is another edge worth naming. If `shop().name()` or `description()` returns null, the old code passed null to `TextView.setText`. The helper's `CharSequence` parameter accepts null and passes it straight through, so that stays as it was. Values from the offer that are `String` widen to `CharSequence` without any change in meaning.

Nothing outside the file needs to change. `show`'s signature, the injection through `getActivityComponent().inject(this)`, and the layout id all stay as they are. No new imports are needed, because `TextView`, `ImageView`, `LinearLayout`, `DensityUtil` and `ImageLoaderManager` are already imported.

A test should pin the round trip. Starting the activity through `show` with an offer must produce an intent whose "offer" extra parses back into an equal offer. An instrumented test could then check that `ll_images` holds one child per URL, each with MATCH_PARENT width and a top margin equal to `DensityUtil.dip2px(context, 10)`. It could also check that an offer with createdAt "soon" leaves `tv_time` at its layout text.

@@ -28,21 +28,24 @@
  */
 public class OffersDetailsActivity extends BaseMvpActivity<CopyPresenter> implements ICopyView {
 
+    /** Intent extra holding the offer as JSON, written by show and read back by getIntentData. */
+    private static final String EXTRA_OFFER = "offer";
+
     private OffersQuery.Offer offer;
 
     public static void show(Activity activity, OffersQuery.Offer offer) {
         Intent intent = new Intent(activity, OffersDetailsActivity.class);
         // The offer travels as a single string extra, so Gson must carry every field initView
         // reads, shop and images included.
-        intent.putExtra("offer", new Gson().toJson(offer));
+        intent.putExtra(EXTRA_OFFER, new Gson().toJson(offer));
         activity.startActivity(intent);
     }
 
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // Rebuilds the offer from the "offer" extra that show wrote.
-        offer = new Gson().fromJson(getIntent().getStringExtra("offer"), OffersQuery.Offer.class);
+        // Rebuilds the offer from the EXTRA_OFFER extra that show wrote.
+        offer = new Gson().fromJson(getIntent().getStringExtra(EXTRA_OFFER), OffersQuery.Offer.class);
     }
 
     @Override
@@ -62,34 +65,44 @@
         // Shop name and cover are optional. When there is no shop, those views keep their layout
         // defaults.
         if (offer.shop() != null) {
-            ((TextView) findViewById(R.id.tv_name)).setText(offer.shop().name());
+            setViewText(R.id.tv_name, offer.shop().name());
             ImageLoaderManager.loadImage(this, offer.shop().cover(), findViewById(R.id.iv_shop_img));
         }
-        ((TextView) findViewById(R.id.tv_price)).setText(offer.offerPrice() + "元");
+        setViewText(R.id.tv_price, offer.offerPrice() + "元");
         // createdAt is a numeric string that is parsed to long for DateTools. A non-numeric value
         // is logged and leaves tv_time as it was laid out.
         try {
-            ((TextView) findViewById(R.id.tv_time)).setText(DateTools.getDateTime(Long.parseLong(offer.createdAt())));
+            setViewText(R.id.tv_time, DateTools.getDateTime(Long.parseLong(offer.createdAt())));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        ((TextView) findViewById(R.id.tv_desc)).setText(offer.description());
+        setViewText(R.id.tv_desc, offer.description());
         if (offer.images() != null) {
             LinearLayout llImages = findViewById(R.id.ll_images);
             // Adds one ImageView per image URL, in list order, after any children ll_images
             // already has.
             for (String image : offer.images()) {
-                ImageView imageView = new ImageView(this);
-                // Adjusting view bounds with a WRAP_CONTENT height keeps each photo's aspect ratio
-                // at full width.
-                imageView.setAdjustViewBounds(true);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Puts a gap of 10 dp, converted to pixels, above every photo, the first one
-                // included.
-                params.topMargin = DensityUtil.dip2px(this, 10);
-                llImages.addView(imageView, params);
-                ImageLoaderManager.loadImage(this, image, imageView);
+                addImageView(llImages, image);
             }
         }
     }
+
+    /** Sets the text of the TextView with the given id. */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Appends one full-width photo to container and loads the image at url into it. */
+    private void addImageView(LinearLayout container, String url) {
+        ImageView imageView = new ImageView(this);
+        // Adjusting view bounds with a WRAP_CONTENT height keeps each photo's aspect ratio
+        // at full width.
+        imageView.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Puts a gap of 10 dp, converted to pixels, above every photo, the first one
+        // included.
+        params.topMargin = DensityUtil.dip2px(this, 10);
+        container.addView(imageView, params);
+        ImageLoaderManager.loadImage(this, url, imageView);
+    }
 }
